Every factory method in RecordFactory writes out the full fourteen-argument constructor call by hand. The same defaults (id "-1", "None" for feedback and task, "0" in the thirteenth slot) are repeated five times. The two position methods differ only in where the date comes from. Because the twelfth and thirteenth slots both often hold "0", a misplaced argument would compile silently and be hard to spot.

The argument order and shared defaults should live in one place. Every public method must keep its signature and produce exactly the records it produces today.

Today each public creator in the factory spells out all fourteen positional arguments of the AttendanceRecord constructor itself. createBasicRecord, createTaggedRecord and createFieldRecord each repeat "-1" as the id, getOppositeFlag(employee) as checkStatus, "0" as isSent, DateUtils.currentDateTime() as the date, "None" twice, then a tag id, "0" and employee.isRealTime. createPositionRecord and createTypedPositionRecord repeat a second pattern: type "0", the doubles turned into strings by concatenation, "-1" for both checkStatus and isSent, "0", "0" and "1". The only difference between those two is whether the date is computed or passed in.

The weakness is structural. The constructor takes strings in every slot, so the compiler cannot catch swapped arguments. The tag id in the twelfth slot and the provider-filled value in the thirteenth slot are both "0" in most calls, and a transposition there would only show up as wrong data. Any change to the shared defaults also has to be made in five places at once.

I want a single private method that knows the constructor's argument order. It should fill in the fixed parts: the new-record id, the two "None" texts and the unset thirteenth value. The callers then pass only what actually varies. On top of that I add a second private helper for the three check-style records. It supplies getOppositeFlag(employee), isSent "0", the current time and employee.isRealTime, so those three methods reduce to their type, coordinates and tag id. I also name the three repeated defaults as private constants so the thirteenth slot is visibly the value withProvidedValue later replaces.

For the position records, createPositionRecord simply calls createTypedPositionRecord with DateUtils.currentDateTime(). The typed variant becomes the one place that builds position records. Another option would be a fluent builder object. That adds a new public type for a class whose callers only ever use the static creators, so private helpers with fixed parameter lists keep the change contained. withProvidedValue stays as it is, because it copies an existing record's fields rather than applying defaults.

The helpers take the Employee rather than a user id and read employee.getId() themselves. That avoids relying on the id's exact type. employee.isRealTime and the literal "1" already go into the same constructor slot, and the computed date and the createDate parameter share a slot too, so declaring those helper parameters as String matches what the constructor already accepts. Evaluation order stays almost the same: getOppositeFlag still runs before the current time is read. The only shift is that getId() is now read inside the helper, and for createPositionRecord the current time is read before the employee id. These are plain getters, so nothing observable changes.

Two examples show the unchanged output. Take an employee with id "7", check status "1" and isRealTime "0". createTaggedRecord with tag "42" currently yields "-1", "7", "2", "0", "0", "0", "0", "0", now, "None", "None", "42", "0", "0". After the rewrite it goes through newCheckRecord with type "2", zero coordinates and tag "42", and produces the same fourteen values. For the position call with 48.85, 2.35 and 10, the strings are "48.85", "2.35" and "10.0" both before and after, with checkStatus and isSent "-1", tag "0" and isRealTime "1". The only date difference is that it comes from a nested call instead of an inline one.

No caller needs to change. All public signatures, including ValueProvider and withProvidedValue, keep their shapes, and AppService and the sync test go on receiving identical records. The class comment stays accurate, since every record is still made through the one fourteen-argument constructor.

A test should pin down the full fourteen fields for each public creator. It should cover an employee whose check status is "1" and one whose status is anything else, so getOppositeFlag's two branches are covered. It should also check that createTypedPositionRecord keeps the exact date string it was given. Comparing each field against the literal values listed in the method comments would catch any future slip in argument order inside the shared helper.

@@ -11,6 +11,31 @@
 import app.util.DateUtils;
 
 public class RecordFactory {
+    private static final String NEW_ID = "-1";
+    private static final String NO_TEXT = "None";
+    private static final String UNSET_VALUE = "0";
+
+    /**
+     * The one place that knows the constructor's argument order. Fills id, feedback, task and the
+     * thirteenth slot with the defaults every new record starts with.
+     */
+    private static AttendanceRecord newRecord(Employee employee, String type, String latitude, String longitude,
+                                              String accuracy, String checkStatus, String isSent, String createDate,
+                                              String tagId, String isRealTime) {
+        return new AttendanceRecord(NEW_ID, employee.getId(), type, latitude, longitude, accuracy, checkStatus,
+                isSent, createDate, NO_TEXT, NO_TEXT, tagId, UNSET_VALUE, isRealTime);
+    }
+
+    /**
+     * Shared shape of basic, tagged and field records: opposite check flag, isSent "0", current
+     * time and the employee's own isRealTime.
+     */
+    private static AttendanceRecord newCheckRecord(Employee employee, String type, String latitude, String longitude,
+                                                   String accuracy, String tagId) {
+        return newRecord(employee, type, latitude, longitude, accuracy, getOppositeFlag(employee), "0",
+                DateUtils.currentDateTime(), tagId, employee.isRealTime);
+    }
+
     /**
      * Copies every field into a new record and replaces only the thirteenth constructor argument
      * with provider.provide(); the provider is called once per copy.
@@ -26,20 +51,18 @@
      * the employee, with isSent "0".
      */
     public static AttendanceRecord createBasicRecord(Employee employee, String latitude, String longitude, String accuracy) {
-        return new AttendanceRecord("-1", employee.getId(), "1", latitude, longitude,
-                accuracy, getOppositeFlag(employee), "0", DateUtils.currentDateTime(), "None", "None", "0", "0", employee.isRealTime);
+        return newCheckRecord(employee, "1", latitude, longitude, accuracy, "0");
     }
 
     /**
      * Tag-only record: latitude, longitude and accuracy are all "0".
      */
     public static AttendanceRecord createTaggedRecord(Employee employee, String tagId) {
-        return new AttendanceRecord("-1", employee.getId(), "2", "0", "0",
-                "0", getOppositeFlag(employee), "0", DateUtils.currentDateTime(), "None", "None", tagId, "0", employee.isRealTime);
+        return newCheckRecord(employee, "2", "0", "0", "0", tagId);
     }
 
     public static AttendanceRecord createFieldRecord(Employee employee, String latitude, String longitude, String accuracy, String tagId) {
-        return new AttendanceRecord("-1", employee.getId(), "2", latitude, longitude, accuracy, getOppositeFlag(employee), "0", DateUtils.currentDateTime(), "None", "None", tagId, "0", employee.isRealTime);
+        return newCheckRecord(employee, "2", latitude, longitude, accuracy, tagId);
     }
 
     /**
@@ -47,12 +70,13 @@
      * "-1", and isRealTime is "1" whatever the employee's own setting.
      */
     public static AttendanceRecord createPositionRecord(Employee employee, double latitude, double longitude, double accuracy) {
-        return new AttendanceRecord("-1", employee.getId(), "0", latitude + "", longitude + "", accuracy + "", "-1", "-1", DateUtils.currentDateTime(), "None", "None", "0", "0", "1");
+        return createTypedPositionRecord(employee, latitude, longitude, accuracy, DateUtils.currentDateTime());
     }
 
     public static AttendanceRecord createTypedPositionRecord(Employee employee, double latitude, double longitude,
                                                              double accuracy, String createDate) {
-        return new AttendanceRecord("-1", employee.getId(), "0", latitude + "", longitude + "", accuracy + "", "-1", "-1", createDate, "None", "None", "0", "0", "1");
+        return newRecord(employee, "0", latitude + "", longitude + "", accuracy + "", "-1", "-1", createDate,
+                "0", "1");
     }
 
     /**
